The record screen always opens on its first tab. A user who was on the health-form tab, goes to another main tab and comes back lands on the general tab again. Worse, that reset also overwrites the shared record-page index in BusCache, so anything else reading it sees 0. Opening the screen should bring back the tab and page the user last had, and fall back to the first tab only when the remembered index does not name one of the four pages. Clicks and swipes should keep working as they do now.

Every time the record screen is built, initUI fills the four child pages, attaches the adapter and calls changgeUI with a literal 0. changgeUI moves the pager to that index, writes it into BusCache.current_record and sets the visibility of the _select and _un layouts so that exactly one tab looks selected. After that first call the page listener is attached. Clicks and swipes then go through changgeUI as well, so BusCache.current_record always holds the tab the user is looking at.

The screen is not kept alive between visits. getInstance returns a new RecordFragment on every call, and the main screen adds the result to its own pager, so a fresh instance runs initView and initUI again. The value in BusCache.current_record outlives the fragment, because it is a static cache, but initUI never reads it. The hard-coded changgeUI(0) throws the remembered tab away and writes 0 back over it. That is why the screen forgets where the user was.

The fix is to start on the remembered tab instead of tab 0. BusCache.current_record is already written on every tab change, so no new storage is needed. The only new decision is how far to trust the stored value. changgeUI deliberately accepts any index and still passes it to the pager and stores it, and I keep that contract as it is. The starting index, though, has to name a real page. I read the cached value, and if it is negative or not less than fragments.size() I start on 0. The check runs after the four pages have been added, so at that point the bound is 4. I cast the cached value to int when I read it. It is assigned from an int, so it is probably an int already and the cast does nothing, but the cast also keeps the read compiling if the cache field is a wider numeric type.

I considered restoring through the pager's own saved state instead. That only helps when the system recreates the fragment from a saved bundle. It does nothing for the common case, where the main screen simply builds a new RecordFragment. The cache value already exists, is already kept current, and is already meant to be read outside this fragment, so it is the natural source.

Once the starting tab can be any of the four, the highlighting in changgeUI is no longer just the click path. It is also the start path for every tab. Today it is four copied branches of eight visibility calls each, and only four lines in each branch differ from its neighbours. I put the four _select/_un pairs into one table in tab order and let a single loop show the selected pair and hide the rest. This way a tab's pair lives in one place, and the row cannot drift out of step with the page order in fragments. The loop runs only when the index lies inside the table. An out-of-range index still leaves every tab layout untouched, as the existing comment on changgeUI promises. The pager call and the BusCache write before it are unchanged.

I build the table in a small method on each call rather than in a field. The bound views are assigned by the binding step, and building the table when it is needed avoids depending on exactly when that happens relative to field initialisation. Four pairs per tab change cost nothing.

The ordering around the listener stays the same. The restored index is applied before addOnPageChangeListener, so the setCurrentItem inside that first changgeUI call cannot come back through onPageSelected, for any starting tab, not just 0. I update the comment there so it no longer says "the first tab". isChange is true on entry and changgeUI sets it to true again at the end, so the first swipe afterwards still updates the tabs.

Here is an example. The user is on the health-form tab, so BusCache.current_record is 2, then leaves and comes back. Today initUI calls changgeUI(0). The pager shows NormalFragment, the general tab is highlighted and BusCache.current_record becomes 0. With the new lines the restored index is 2, so changgeUI(2) shows HealthyFragment. rl_jiankangbiaodan_select becomes visible and rl_jiankangbiaodan_un is hidden, the other three tabs show their _un layouts, and the cache keeps 2.

A second example uses a bad value. Suppose something stored 7 in the cache, or -1. Today that value is ignored and overwritten with 0 anyway. With the new lines the range check against fragments.size() fails, so the screen starts on 0, the same as today, and 0 is stored. On a cold start the cache is probably still at its default of 0, which also gives the old behaviour.

Nothing outside the fragment has to change. getInstance keeps its signature and the main screen keeps adding the result. The child pages may read BusCache.current_record, which is probably why it is cached. With this change they see the real current tab on return instead of a forced 0. The header request in initView and GetUserInfoA are unaffected. Two comments need updating: the one in initUI, and the one on the BusCache write in changgeUI, which should now say that the value is also used to restore the tab.

A test should pin down a few things. Setting BusCache.current_record to each of 0 through 3 before the fragment starts should open the pager on that item, with only that tab's _select layout visible. Setting it to 4 or -1 should open item 0 and leave 0 in the cache. A tab click after a restore should still move the pager once without a second changgeUI from the listener. A swipe should still move the highlight.

@@ -141,9 +141,10 @@
         adapter = new MainViewPagerAdapter(getChildFragmentManager(), fragments);
         vp_record.setScrollable(true);
         vp_record.setAdapter(adapter);
-        // The first tab is selected before the page listener is attached, so this first call never
-        // comes back through onPageSelected.
-        changgeUI(0);
+        // The starting tab is the one last stored in BusCache.current_record, so returning to this
+        // screen shows the page the user left. It is selected before the page listener is
+        // attached, so this first call never comes back through onPageSelected.
+        changgeUI(getRestoredRecordTab());
         vp_record.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -167,6 +168,18 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the tab index last stored in BusCache.current_record, or 0 when that value does not
+     * name one of the pages in fragments. Must run after fragments has been filled.
+     */
+    private int getRestoredRecordTab() {
+        int saved = (int) BusCache.current_record;
+        if (saved < 0 || saved >= fragments.size()) {
+            return 0;
+        }
+        return saved;
     }
 
     @Override
@@ -238,6 +251,18 @@
     }
 
     /**
+     * Returns each tab's {_select, _un} layout pair, in the same order as the pages in fragments.
+     */
+    private RelativeLayout[][] getTabLayouts() {
+        return new RelativeLayout[][]{
+                {rl_changgui_select, rl_changgui_un},
+                {rl_gongzitiao_select, rl_gongzitiao_un},
+                {rl_jiankangbiaodan_select, rl_jiankangbiaodan_un},
+                {rl_gongzuojilu_select, rl_gongzuojilu_un}
+        };
+    }
+
+    /**
      * Example: changgeUI(2) shows rl_jiankangbiaodan_select and hides rl_jiankangbiaodan_un, while
      * the other three tabs show only their _un layouts. An index outside 0 to 3 changes no tab
      * layouts but is still passed to the pager and stored.
@@ -245,44 +270,16 @@
     public void changgeUI(int current_record) {
         System.out.println("滑动完毕啊啊="+current_record);
         vp_record.setCurrentItem(current_record);
-        // Kept in BusCache so the current record page can be read outside this fragment.
+        // Kept in BusCache so the current record page can be read outside this fragment, and so
+        // initUI can reopen this tab the next time the screen is built.
         BusCache.current_record = current_record;
-        if (current_record == 0) {
-            rl_changgui_select.setVisibility(View.VISIBLE);
-            rl_changgui_un.setVisibility(View.GONE);
-            rl_gongzitiao_select.setVisibility(View.GONE);
-            rl_gongzitiao_un.setVisibility(View.VISIBLE);
-            rl_jiankangbiaodan_select.setVisibility(View.GONE);
-            rl_jiankangbiaodan_un.setVisibility(View.VISIBLE);
-            rl_gongzuojilu_select.setVisibility(View.GONE);
-            rl_gongzuojilu_un.setVisibility(View.VISIBLE);
-        } else if (current_record == 1) {
-            rl_changgui_select.setVisibility(View.GONE);
-            rl_changgui_un.setVisibility(View.VISIBLE);
-            rl_gongzitiao_select.setVisibility(View.VISIBLE);
-            rl_gongzitiao_un.setVisibility(View.GONE);
-            rl_jiankangbiaodan_select.setVisibility(View.GONE);
-            rl_jiankangbiaodan_un.setVisibility(View.VISIBLE);
-            rl_gongzuojilu_select.setVisibility(View.GONE);
-            rl_gongzuojilu_un.setVisibility(View.VISIBLE);
-        } else if (current_record == 2) {
-            rl_changgui_select.setVisibility(View.GONE);
-            rl_changgui_un.setVisibility(View.VISIBLE);
-            rl_gongzitiao_select.setVisibility(View.GONE);
-            rl_gongzitiao_un.setVisibility(View.VISIBLE);
-            rl_jiankangbiaodan_select.setVisibility(View.VISIBLE);
-            rl_jiankangbiaodan_un.setVisibility(View.GONE);
-            rl_gongzuojilu_select.setVisibility(View.GONE);
-            rl_gongzuojilu_un.setVisibility(View.VISIBLE);
-        } else if (current_record == 3) {
-            rl_changgui_select.setVisibility(View.GONE);
-            rl_changgui_un.setVisibility(View.VISIBLE);
-            rl_gongzitiao_select.setVisibility(View.GONE);
-            rl_gongzitiao_un.setVisibility(View.VISIBLE);
-            rl_jiankangbiaodan_select.setVisibility(View.GONE);
-            rl_jiankangbiaodan_un.setVisibility(View.VISIBLE);
-            rl_gongzuojilu_select.setVisibility(View.VISIBLE);
-            rl_gongzuojilu_un.setVisibility(View.GONE);
+        RelativeLayout[][] tabs = getTabLayouts();
+        if (current_record >= 0 && current_record < tabs.length) {
+            for (int i = 0; i < tabs.length; i++) {
+                boolean selected = i == current_record;
+                tabs[i][0].setVisibility(selected ? View.VISIBLE : View.GONE);
+                tabs[i][1].setVisibility(selected ? View.GONE : View.VISIBLE);
+            }
         }
 
         // Reset here so the next swipe updates the tabs again.
